Binding a video row in the certificate list decodes the thumbnail frame during the bind itself, on the main thread. A large or slow video stalls the screen until its frame is ready, and a file that is damaged or unreadable throws out of the bind and can take the whole screen down.

Video rows should bind without waiting for the frame. The thumbnail may appear a moment later, including when a row is rebound. If no frame can be read, the row should stay usable, with its player and delete icon, and simply have no thumbnail.

The trouble sits in the `.mp4` branch of `bindItem`. It creates a `MediaMetadataRetriever`, calls `setDataSource` with the string from `dataList`, calls `getFrameAtTime`, and only then goes on to set up the player. All of that happens inside the bind, which `RecyclerView` runs on the main thread, so the time needed to open the file and decode a frame is time in which the screen cannot draw or react to touch.

The second half of the problem is failure. The `try` has a `finally` that releases the retriever, but no `catch`, and the existing comment says outright that the exception then leaves `bindItem`. `setDataSource` throws when it cannot open or parse its input. An exception out of a bind during layout is normally fatal to the app, so one bad attachment is enough to make the screen unusable.

Take a readable local file such as `clip.mp4`. Today the bind opens it, decodes the frame, puts the bitmap in the image view and then continues to `thumbImageView` and `setUp`. With the new lines the bind creates the same image view, queues the decode, and goes straight on to `thumbImageView` and `setUp`. The bitmap reaches that same image view through the main thread once it is ready.

Now take an empty file named `broken.mp4`. Its name ends with `.mp4`, so it takes the video branch. Today `setDataSource` throws, `release` runs, and the exception leaves `bindItem` before the player is given its source or its buttons are hidden. With the new lines the bind completes, `decodeFrame` turns the exception into null, and nothing is posted. The player is set up as usual and its thumbnail view stays empty.

A bare `catch` around the existing block would cure the crash but leave the stall, and the stall affects every valid video as well. Moving the work to another thread without handling failure would hide the exception inside a `Future`, which happens to be harmless but reads like an accident. I want both parts stated: the decode runs in the background, and a failed decode explicitly means no thumbnail.

Coil is already used in this adapter for the add tile, so handing it the video path is tempting. Decoding video frames needs an extra Coil component, however, and I would have to check whether the project includes it and registers it. Keeping `MediaMetadataRetriever` avoids that question and produces the same frame as today, because `getFrameAtTime` is still called without arguments.

For the background work I use a small `ThreadPoolExecutor` with two threads. One thread would let a single slow source hold back every other thumbnail, while many threads would open many retrievers at once for little gain. The callers are fragments that create the adapter with only a context and have no duty to close it, so the pool must clean up after itself. `allowCoreThreadTimeOut(true)` with a short idle time lets the threads end when there is nothing left to decode.

Recycling needs care, because a result can arrive after its holder has moved on to another row. The existing code already helps here: every video bind creates a fresh `CoilImageView` and assigns it as `thumbImageView`. A late bitmap therefore lands in the view made for its own bind, never in the one made for the new row. I do not need to compare positions or tags before setting it.

What remains is wasted work. A holder that is rebound several times in quick succession would leave several queued decodes, and a theme change probably causes exactly that, since it rebinds every row. I therefore remember the last task per holder in `pendingThumbnails` and cancel it at the start of each bind, whatever kind of row comes next. `cancel(false)` is enough: it drops a task that has not started, and a running one ends in a view that nobody displays.

The map is a `WeakHashMap` and is touched only from `bindItem` and its helpers on the main thread, so it needs no locking. A task holds its image view until it ends, which means a screen closed in the middle of a decode stays reachable for that long. I accept this, because the hold ends with the decode and does not last as long as the adapter's pool.

The string is read from `dataList` on the main thread and passed to the task as a plain value. The worker never indexes the list, so a deletion during the decode cannot make it read another row's entry or run past the end. The `release` call also sits inside the outer `try` of `decodeFrame`, because newer platform versions declare that it can throw, and a failed release should cost no more than the thumbnail.

There is one visible cost. Because each bind starts with an empty image view, a rebound video row shows no thumbnail until its frame is decoded again, where the present code delays the whole bind instead. Keeping decoded bitmaps would hide that gap, but it would bring memory limits and invalidation with it, and that is more than this fault calls for. A null from `getFrameAtTime` keeps its present result, an image view without a picture.

An instrumented test should bind a valid video and check that the bind returns with the player set up and that a bitmap reaches the thumbnail view afterwards. A second should bind an empty `.mp4` file and check that nothing is thrown, that the delete icon is shown and that the thumbnail stays empty. A third should bind one holder to one video and then to another, and check that the thumbnail finally shown belongs to the second. The comment about the exception leaving `bindItem` goes away with the behaviour it describes, and the class description gains a line on background decoding.

@@ -1,6 +1,8 @@
 /*
  * Shows uploaded certificate files followed by an add tile: each string is either an .mp4 video
  * shown in a GSY player with a frame thumbnail, or an image loaded into the certificate view.
+ * Thumbnails are decoded in the background and appear after the bind; a video whose frame cannot
+ * be read keeps its row without a thumbnail.
  * getItemCount appends the add slot only while there are fewer than six items, and bindItem
  * recognizes that slot by its position lying past the end of dataList. Delete taps are forwarded
  * with the row position to a listener registered through setOnItemDeleteClickListener, and
@@ -10,7 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import coil.Coil
@@ -23,6 +28,11 @@
 import com.pelvirix.baselibrary.themes.MyAppTheme
 import com.pelvirix.baselibrary.view.coil.CoilImageView
 import com.pelvirix.baselibrary.viewbidninghelper.applyViewLayout
+import java.util.WeakHashMap
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class CertificateAdapter(val mContext: Context) :
     BaseAdapter<String, BaseViewHolder<ItemCertificateBinding>>(mContext) {
@@ -34,6 +44,21 @@
     var deleteListener: OnItemDeleteClickListener? = null
         private set
     private var theme: MyAppTheme? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Nobody closes the adapter, so the threads end by themselves once they have been idle.
+    private val thumbnailExecutor = ThreadPoolExecutor(
+        THUMBNAIL_THREADS,
+        THUMBNAIL_THREADS,
+        THUMBNAIL_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    // The last decode started for each holder; used on the main thread only.
+    private val pendingThumbnails =
+        WeakHashMap<BaseViewHolder<ItemCertificateBinding>, Future<*>>()
 
     fun applyTheme(appTheme: MyAppTheme) {
         theme = appTheme
@@ -63,6 +88,8 @@
         // Reads the base class field that onBindViewHolder set from this holder just before
         // calling bindItem.
         val binding = binding as ItemCertificateBinding
+        // Whatever this holder showed before, its queued thumbnail is no longer needed.
+        cancelThumbnail(vh)
 
         val ivCertificate = binding.addCertificate
         ivCertificate.applyViewLayout(300, 300)
@@ -78,16 +105,8 @@
                 ivDeleteIcon.showView()
                 ivCertificate.showView()
                 val imageView: AppCompatImageView = CoilImageView(mContext)
-                // The frame is decoded synchronously during the bind; finally releases the
-                // retriever even if setDataSource throws, and that exception then leaves bindItem.
-                val mediaMetadataRetriever = MediaMetadataRetriever()
-                val bitmap = try {
-                    mediaMetadataRetriever.setDataSource(dataList[position])
-                    mediaMetadataRetriever.getFrameAtTime()
-                } finally {
-                    mediaMetadataRetriever.release()
-                }
-                imageView.setImageBitmap(bitmap)
+                // The image view starts empty and receives its frame once that is decoded.
+                loadThumbnail(vh, dataList[position], imageView)
                 standardGsYVideo.thumbImageView = imageView
                 standardGsYVideo.setUp(dataList[position], true, "")
                 val backButton = standardGsYVideo.backButton
@@ -141,4 +160,47 @@
         this.deleteListener = listener
     }
 
+    /**
+     * Decodes a frame of the video in the background and shows it in imageView. Every bind passes
+     * a new image view, so a late result never reaches the row the holder shows by then.
+     */
+    private fun loadThumbnail(
+        vh: BaseViewHolder<ItemCertificateBinding>, source: String, imageView: AppCompatImageView
+    ) {
+        pendingThumbnails[vh] = thumbnailExecutor.submit(Runnable {
+            val bitmap = decodeFrame(source)
+            if (bitmap != null) {
+                mainHandler.post { imageView.setImageBitmap(bitmap) }
+            }
+        })
+    }
+
+    private fun cancelThumbnail(vh: BaseViewHolder<ItemCertificateBinding>) {
+        // Only a decode that has not started is dropped; a running one is left to finish.
+        pendingThumbnails.remove(vh)?.cancel(false)
+    }
+
+    /**
+     * Returns null when the file cannot be opened or holds no readable frame.
+     */
+    private fun decodeFrame(source: String): Bitmap? {
+        return try {
+            val mediaMetadataRetriever = MediaMetadataRetriever()
+            try {
+                mediaMetadataRetriever.setDataSource(source)
+                mediaMetadataRetriever.getFrameAtTime()
+            } finally {
+                mediaMetadataRetriever.release()
+            }
+        } catch (e: Exception) {
+            // A damaged or unreachable video only costs its thumbnail.
+            null
+        }
+    }
+
+    private companion object {
+        const val THUMBNAIL_THREADS = 2
+        const val THUMBNAIL_IDLE_SECONDS = 10L
+    }
+
 }
